When the spectrum page is rebuilt, for example after the screen rotates, it goes back to the first visualizer and hides the left arrow. The chosen visualizer should survive that, and both arrows should match the current position in the list.

The current visualizer lives only in the field visualizerIndex, and nothing writes it to the saved state. When the system recreates the fragment after a configuration change, a fresh instance starts at index 0, so the user's choice is lost. There is also a second problem in onCreateView: it always hides the left button and never touches the right one, whatever the index is. If only the view is rebuilt while the fragment instance is kept, which can happen inside a pager, the index may already be above 0. In that case the left arrow is still hidden, and the user cannot step back until they press right from an index below 5.

I will save the index in onSaveInstanceState under a private key and read it back from savedInstanceState at the top of onCreateView. It is a single int that belongs only to this page, so the fragment's own saved state is the natural place for it. I could persist it in preferences instead, but that would make the choice stick across app launches, and nobody is asking for that. I keep the restored value inside 0 to visualizerIds.length - 1, so a bad value can never leave every view hidden through the default branch of applyvisulizer. With no saved state, the current field value is used.

I will set both arrows from the index rather than hard-coding the left one. The left arrow shows when the index is above 0, and the right arrow shows when the index is below the last one. I also update the comment that says the left button starts hidden because index 0 is first. The bar view is still configured early, and onResume still releases everything before it applies the current visualizer, so nothing else needs to change.

Take a rotation at index 3. Today the new instance shows the bar visualizer with the left arrow hidden. With the change, index 3 is restored, onResume applies CircleVisualizer, and both arrows are visible. At index 6 the left arrow shows and the right one is gone. A test should rotate at 0, 3 and 6 and check the visible view and both arrows each time.

@@ -25,6 +25,7 @@
      */
     Integer[] visualizerIds = new Integer[]{R.id.barvisulizer, R.id.CircleBarVisualizer, R.id.LineBarVisualizer, R.id.CircleVisualizer, R.id.SquareBarVisualizer, R.id.LineVisualizer, R.id.CircleBarVisualizerSmooth};
     int visualizerIndex = 0;
+    private static final String KEY_VISUALIZER_INDEX = "visualizer_index";
 
     /**
      * Each add method sets a fixed colour and style on one view, then calls setPlayer(0) on it.
@@ -110,12 +111,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VISUALIZER_INDEX, this.visualizerIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = SpectrumFragmentBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_VISUALIZER_INDEX, this.visualizerIndex);
+            this.visualizerIndex = Math.max(0, Math.min(saved, this.visualizerIds.length - 1));
+        }
         // The bar view is configured here but not made visible; onResume releases it and applies
-        // it again. The left button starts hidden because index 0 is the first.
+        // the current visualizer. The arrows match the index: left is hidden at the first
+        // visualizer and right at the last.
         addBarVisulizer();
-        this.binding.left.setVisibility(View.GONE);
+        this.binding.left.setVisibility(this.visualizerIndex > 0 ? View.VISIBLE : View.GONE);
+        this.binding.right.setVisibility(this.visualizerIndex < this.visualizerIds.length - 1 ? View.VISIBLE : View.GONE);
         this.binding.right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
